A JMS connection factory can be bound under a global JNDI name, a local one, or both. Today the only way to ask which names it uses is to read both getters and repeat the same null, empty and duplicate handling everywhere. Tooling that lists bindings or looks for clashes between factories needs this often. I want the factory itself to report the JNDI names it is really bound under, in a fixed order with blanks left out, and to answer whether it is bound under a given name. Marshalled XML must stay exactly as it is now.

The class holds two nillable string fields, `jndiName` and `localJndiName`, each with a plain getter and setter. The field comment already warns that an absent element and a nil one both read as null. A caller that wants to know where a factory is reachable has to call both getters, skip the nulls, and decide what to do with blank text and with a local name that just repeats the global one. That logic belongs with the type that owns the two fields, not in every caller that walks the connection factory lists of the client and server JMS modules.

I am adding two read-only conveniences. The first returns the usable JNDI names as a list, global name first and local name second. The second answers whether a given name matches either of them. Both build only on the existing fields, so the stored values and the setters do not change.

A blank check needs one small rule. A string that is null, empty, or only whitespace counts as "no name". XML content for an xs:string is not trimmed by the binding, so an element written as `<jndi-name> </jndi-name>` arrives as a single space. Reporting that as a binding would be misleading. I put the rule in a private static helper at the end of the class so both names are judged the same way. I use `trim().length() > 0` rather than newer string methods, because the surrounding code uses an older style and I would rather not raise the language level for this. The names that pass the check are returned exactly as stored, not trimmed, so the list agrees with what the getters return.

Duplicates are the other edge case. If both elements hold the same string, listing it twice would make clash detection report a factory as conflicting with itself. So the local name is added only when it differs from the global one. The order is fixed: global, then local. Callers can rely on the first entry being the global name when one exists. The list is wrapped unmodifiable so nobody mistakes it for live state. This matters because a comment in the default-delivery-params getter notes that it returns the live nested object.

For the membership check I reuse the list rather than comparing the fields a second time. That keeps the blank and duplicate rules in one place. A null argument returns false straight away instead of matching an absent name. Comparison is exact and case-sensitive, since JNDI names are.

The binding must not change. The class probably binds by field access, as the accessor-type import suggests, so a new public getter does not become an XML property and needs no transient marker. This is worth confirming with a marshal round trip in a test. No element, order or default changes, and the existing getters and setters keep their behaviour, so the factory construction and list code elsewhere compiles and behaves as before. The field comment about the JNDI names gains one line pointing at the combined view.

Some examples. With `jndiName` "jms/CF" and `localJndiName` null, the present code gives callers "jms/CF" and null, and each caller must filter. The new list is ["jms/CF"], and asking whether it is bound to "jms/CF" gives true. With both set to "jms/CF", the list is ["jms/CF"] with one entry, not two. With `jndiName` "  " and `localJndiName` "local/CF", the list is ["local/CF"]. A check for "  " gives false, because blank names are left out. With both null, the list is empty and every check is false, including a check for null.

Tests should pin down these cases: order when both names are set and differ, collapsing of equal names, skipping of null and whitespace-only names, the unmodifiable result, a null argument to the membership check, and an unmarshal then marshal of a sample factory that yields identical XML.

@@ -1,4 +1,8 @@
 package com.tortara.myst.wls.model.jaxb.jms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,7 @@
 {
 
     // Both JNDI names are nillable strings; absent and nil read the same, as null.
+    // getJndiNames() and isBoundTo(String) give a combined view that skips null and blank names.
     @XmlElement(name = "jndi-name", nillable = true)
     protected String jndiName;
     @XmlElement(name = "local-jndi-name", nillable = true)
@@ -101,6 +106,35 @@
     }
 
     /**
+     * Gets every JNDI name this connection factory is bound under, the global jndi-name first and
+     * the local-jndi-name second. Names that are null or blank are left out, and a local name equal
+     * to the global one is listed only once.
+     *
+     * @return an unmodifiable list, empty if the factory has no usable JNDI name
+     */
+    public List<String> getJndiNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (hasText(jndiName)) {
+            names.add(jndiName);
+        }
+        if (hasText(localJndiName) && !localJndiName.equals(jndiName)) {
+            names.add(localJndiName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this connection factory is bound under the given JNDI name, either globally or
+     * locally.
+     *
+     * @param name the JNDI name to look for; null never matches
+     * @return true if the jndi-name or the local-jndi-name equals the given name
+     */
+    public boolean isBoundTo(String name) {
+        return name != null && getJndiNames().contains(name);
+    }
+
+    /**
      * Gets the value of the defaultDeliveryParams property.
      *
      * @return possible object is {@link DefaultDeliveryParamsType }
@@ -213,4 +247,8 @@
         this.securityParams = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
